In the cached load path, a fresh response is written to the cache before it is mapped. If the mapper rejects that response, the call fails, and the last good cached copy has already been overwritten with JSON that cannot be mapped. The next offline fallback then fails as well. That fallback also lets the mapper's error on a bad cached copy escape in place of the original load error. The cache should only ever hold JSON that mapped. A cached copy the mapper rejects should count as no cache, so callers keep seeing the real load failure.

Case 0 of `a()` pulls a `JSONObject` from `loader`. Inside the same `try` it calls `storageRoot.saveJson(key, fresh)` and then returns `new LoadResult(mapper.j(fresh), false)`. The comment above the block says this openly: the cache is updated even if the mapper then throws. That ordering is the weakness. The cache exists so that a later I/O failure can fall back to data the caller can use. Saving before mapping means a response that parses as JSON but that the mapper cannot turn into a value still replaces whatever was cached under `key`.

Here is what follows today. Say the server answers with a JSON object whose shape the mapper rejects, and `mapper.j` throws a runtime exception such as a `JSONException`. That exception is not an `IOException`, so it skips the fallback handler and leaves `a()` through `sneakyThrow`. The bad JSON is already on disk. On the next call made while offline, the loader throws an `IOException` and the handler reads the cache file. It parses it into `cachedJson` and calls `mapper.j(cachedJson)`, which throws the same mapping error. The caller gets a mapping exception instead of the network failure, and the older copy that did map is gone for good.

The second half of the problem is in that fallback. `mapper.j(cachedJson)` runs unguarded, so any error from it replaces the original `e`. The closing comment claims that "with no usable cache the caller sees the original load error, not a cache error". The code only keeps that promise for a missing or unreadable file. Those cases end up with `cached` either null or a `b7.i_2` value from `a.a_2.q`, and both leave `cachedJson` null. A cache the mapper cannot use is just as unusable, but it is the one case that leaks a different exception.

For the fresh path, I map first and save afterwards. I hold the mapped value in a local, call `saveJson`, and return `new LoadResult(freshValue, false)`. If the mapper throws, nothing is written and the exception leaves `a()` exactly as it does today. Only the side effect on the cache disappears. If the mapper succeeds, the same JSON is saved as before and the result is identical, so a normal successful load behaves the same.

One alternative is to keep the order and catch the mapper's failure so the stale cache can be restored. That means writing the file twice or keeping a backup, and it leaves a window where the bad JSON is on disk. Reordering the two calls makes this impossible without touching storage at all. Another option is to fall back to the cache when fresh mapping fails. I do not take it, because it would turn a server-side format change into silent stale data. Today such an error surfaces, and it should keep surfacing.

For the fallback, I wrap `mapper.j(cachedJson)` in a try that catches `Throwable`. That matches how the cache-reading code around it treats every failure. A separate boolean records success, because a mapper may legitimately return null and I cannot use the value as a marker. On failure I attach the mapper's error to `e` with `addSuppressed`, then let control fall through to the existing `throw e`. The mapping error is therefore not lost for diagnosis, but the exception type the caller sees stays the load error. A 401 `ApiException` is still rethrown before any of this runs, and a plain `IOException` or other `ApiException` still reaches the cache as before.

Edge cases: `addSuppressed` refuses self-suppression. The mapper, though, is handed only `cachedJson`, so it has no way to obtain `e` and the two cannot be the same object. If the mapper itself throws an `IOException` on fresh data, that exception is caught by the fallback handler. That was already true when the mapper ran after the save, so it is unchanged. One more detail: the fallback catch parameter `e` is used for `addSuppressed` and the final `throw e` without being reassigned, so the rethrow keeps its type.

Two worked cases. Case one: the stored copy maps fine, and a fresh load returns JSON the mapper rejects. Today the cache is overwritten and the mapping error escapes. With the new lines the mapping error still escapes, but the file keeps the old copy. A later offline call returns that copy mapped, with the `true` flag. Case two: the stored copy is already one the mapper rejects, and the loader throws an `IOException`. Today the caller gets the mapper's exception. With the new lines the caller gets the original `IOException`, carrying the mapper's exception as a suppressed one.

The comments have to follow the code. The header no longer says the loader's JSON is saved and then mapped. The comment above the fresh `try` now describes map-then-save and why it matters. The closing comment in the handler lists a cache the mapper rejects among the unusable ones and mentions the suppressed error. The `b7.i_2` comment stays true and needs no change.

A test should pin down three things. A mapper that throws on the fresh JSON must leave a previously saved file byte for byte unchanged. An `IOException` from the loader with a cached file the mapper rejects must surface that same `IOException`, with the mapper's error in `getSuppressed()`. A successful fresh load must still save the JSON and return the mapped value flagged false. The caller in `DataRefresher.kt` constructs the task with the same arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs chosen by taskType, reading its inputs from the four Object
- * slots and casting them differently per case. Case 0 runs a loader, saves its JSON under a key
- * and maps it; on most I/O failures it falls back to the JSON saved earlier under that key. Case 1
+ * slots and casting them differently per case. Case 0 runs a loader, maps its JSON and only then
+ * saves it under a key; on most I/O failures it falls back to the JSON saved earlier under that
+ * key, as long as the mapper accepts that copy. Case 1
  * copies a project's ids and customer into state holders. The default case restarts an animation
  * only when its start or end value changed. Any Throwable leaves a() unchecked through
  * sneakyThrow.
@@ -45,16 +46,19 @@
                     StorageRoot storageRoot = (StorageRoot) ((ApiClient) this.target).storage;
                     String key = (String) this.key;
                     p7.c_2 mapper = (p7.c_2) this.callback;
-                    // The fresh JSON is saved before mapping, so the cache is updated even if the
-                    // mapper then throws; the false flag marks the result as not taken from cache.
+                    // The fresh JSON is mapped before it is saved, so a response the mapper rejects
+                    // never replaces the cached copy: the mapper's error leaves a() and the cache
+                    // keeps the last JSON that mapped. The false flag marks the result as not
+                    // taken from cache.
                     try {
                         // The loader throws IOException without declaring it; this lets the handler below compile.
                         if (false) {
                             throw (IOException) null;
                         }
                         JSONObject fresh = (JSONObject) loader.a();
+                        Object freshValue = mapper.j(fresh);
                         storageRoot.saveJson(key, fresh);
-                        return new LoadResult(mapper.j(fresh), false);
+                        return new LoadResult(freshValue, false);
                     } catch (IOException e) {
                         // Only an ApiException with status 401 skips the cache and is rethrown at
                         // once. A plain IOException or an ApiException with any other code, such
@@ -111,10 +115,23 @@
                         // the mapper; the true flag marks the result as cached.
                         JSONObject cachedJson = (JSONObject) (!(cached instanceof b7.i_2) ? cached : null);
                         if (cachedJson != null) {
-                            return new LoadResult(mapper.j(cachedJson), true);
+                            Object cachedValue = null;
+                            boolean mapped = false;
+                            try {
+                                cachedValue = mapper.j(cachedJson);
+                                mapped = true;
+                            } catch (Throwable mapError) {
+                                // A cached copy the mapper rejects is no better than none; its
+                                // error rides along on the load error instead of replacing it.
+                                e.addSuppressed(mapError);
+                            }
+                            if (mapped) {
+                                return new LoadResult(cachedValue, true);
+                            }
                         }
-                        // With no usable cache the caller sees the original load error, not a
-                        // cache error.
+                        // With no usable cache, whether missing, unreadable or rejected by the
+                        // mapper, the caller sees the original load error, not a cache error; a
+                        // mapper error on the cached copy is attached to it as suppressed.
                         throw e;
                     }
                 }
